Only jobs are covered for editing and for refusing a save after someone else changed the record. Opportunities, tasks, projects and phone calls have their own forms and fields, but none of their edits, or their conflict handling, is tested. The creation test reopens only the new project from its list, so the other new records are never checked to load back. The date picker test checks neither the year at the lower bound nor dates before it. The dial test does not check that the click sends exactly one intent. All of these gaps should be covered.

The test class walks through the record apps other than Contacts. One test, editIsStoredAndAParallelChangeIsRefused, covers editing and the parallel-editing refusal. It does this for a single job, "Maintenance at Blue Ocean", which it reads back through its seeded id. Every other app has its own editor. A save that sends the wrong keyword, or that ignores a stale etag, would go unnoticed in four of the five apps. That is the main gap, and it matches what the file's header promises: "editing with a conflict" for the record apps in general.

The APPS table already pairs each tile with a list view and the store type its records land in. The creation loop uses it for exactly that. The natural way to reach every app is to give each row one seeded record to edit, as a fourth column. The seeded keywords are ones the file already relies on: "CRM rollout Acme", "Prepare offer for Acme", "Install servers at Acme", "Website relaunch" and "Question about the offer". For jobs I pick "Install servers at Acme" on purpose, so the new check covers a second job record and does not repeat the existing test. The extra column only makes the rows longer. The creation loop reads app[0], app[1] and app[2], so it is unaffected. APPS is private, so no other file depends on its shape. The header comment and the field's javadoc describe the three columns, so both need to mention the fourth.

I considered one test that loops over APPS, as the creation test does. The trouble is where a refused save leaves the user. After "OK" on the conflict message, the editor is probably still open with unsaved changes. Whether openRecord can get back to the launcher from there has not been checked. The other tests only ever call openApp or openRecord from a list or a detail screen. So I use a private helper that logs in and runs the whole edit-and-refuse sequence for one APPS row, and five short tests that each call it. Each test starts fresh, and a failure names the app in its method name. A small lookup, app(tile), returns the row by tile name, so the tests read as "Opportunities" rather than as an index into the table.

The helper does what the jobs test does, but it cannot use seed ids, because the file knows none for the records it edits. It looks records up by keyword instead. After the first save it checks three things. server.store().find with the seeded keyword returns null. find with the new keyword returns a record. The detail screen shows "Keyword | " plus the new keyword. The creation test already uses assertNotNull on find, so find presumably returns null for no match, and assertNull on it is sound. That needs assertNull imported, next to the other static asserts.

For the conflict, the helper raises etag on the record that find returned, just as the jobs test does with job.etag++. Judging from that test, the store hands out its live record objects. So raising the etag makes the editor's copy stale, and a later get on the same object reads what the store holds. After the message and "OK", the record must still carry the first-saved keyword. A find for the refused keyword must return null, so no second record was created by mistake either.

For example, take Tasks. The edit test now opens "Prepare offer for Acme" and saves "Prepare offer for Acme (edited)". find("todo", "KEYWORD", "Prepare offer for Acme") gives null, and find for the edited keyword gives the record. The detail screen then holds "Keyword | Prepare offer for Acme (edited)". After the etag bump, the attempt to save "Prepare offer for Acme (refused)" must show the parallel-editing message. The record's KEYWORD stays "Prepare offer for Acme (edited)". Until now none of these task lines is exercised at all.

Projects need a status when they are created. The seeded "Website relaunch" already shows "Green", so editing only its keyword needs no extra click.

The second gap is in newRecordsAreStoredAndListed. After saving, it leaves the record, reopens the view and scrolls to the new entry. Only for Projects does it click the entry and check the detail screen, and then only for "Yellow". A record that lists correctly but fails to load its details would pass for the other four apps. I open every new record from the list. Each must show "Keyword | New " plus the app name after loading, and Projects additionally keeps its "Yellow" check. The loop's next openApp then starts from a detail screen. The old loop already did this after Projects, before moving on to Phone calls, so that path is known to work. The comment that says only the project is reopened becomes false and has to change. The javadoc gains "reloads".

The date picker test states a range of 1 Jan 1900 to 31 Dec 2040. It checks only the month after setting 1 Jan 1900, and only the year after setting 15 Jan 2041. I add four checks, using only getYear and getMonth, which the test already calls. First, the year is 1900 after setting 1 Jan 1900. Second, setting 31 Dec 1899 leaves 1900 and January. Third, 31 Dec 2040 itself is accepted with year 2040 and month December. Fourth, 15 Jan 2041 leaves December 2040. At present, a picker that clamped only the year and kept January 2040 would pass the last check. Checking that the month is December after the 2041 date pins the clamp to the actual end of the range. The existing two asserts stay as they are.

In phoneCallNumberDials, the last outward intent is taken as the one from the click. If the click sent nothing, the last intent could be an older one. If it sent two, the wrong one could be inspected. I record the size of outwardIntents() before the click and assert that it grows by exactly one. The action and the tel: URI checks stay unchanged.

Nothing in these changes touches a name other files use. The new tests and helpers are additions, and no existing check is loosened. The jobs edit test stays as it is, with its seed-id lookup.

@@ -2,14 +2,16 @@
  * Covers the record apps other than Contacts: viewing seeded records, creating one in each app,
  * editing with a conflict, the date picker's range, linking contacts and dialling. Each test logs
  * in as demo and reaches records through openApp and openRecord, then checks both the shown rows
- * and what the server's store holds. APPS drives the creation loop by pairing each app tile with a
- * list view and the store type its records land in.
+ * and what the server's store holds. APPS drives the creation loop and the per-app edit tests by
+ * pairing each app tile with a list view, the store type its records land in and one seeded record
+ * to edit.
  */
 package de.fentaro.gwx5.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,13 +30,13 @@
 /** Opportunities, tasks, jobs, projects and phone calls. */
 public class RecordsTest extends RecordScreens {
 
-	/** App, a server view of its type, the stand-in's type. */
+	/** App, a server view of its type, the stand-in's type, the keyword of a seeded record to edit. */
 	private static final String[][] APPS = {
-			{ "Opportunities", "All opportunities", "gwopportunity" },
-			{ "Tasks", "All tasks", "todo" },
-			{ "Jobs", "All jobs", "task" },
-			{ "Projects", "All projects", "project" },
-			{ "Phone calls", "All phone calls", "gwphonecall" } };
+			{ "Opportunities", "All opportunities", "gwopportunity", "CRM rollout Acme" },
+			{ "Tasks", "All tasks", "todo", "Prepare offer for Acme" },
+			{ "Jobs", "All jobs", "task", "Install servers at Acme" },
+			{ "Projects", "All projects", "project", "Website relaunch" },
+			{ "Phone calls", "All phone calls", "gwphonecall", "Question about the offer" } };
 
 	/** Fields, linked contacts, positions and overflow as the code builds them. */
 	@Test
@@ -71,7 +73,10 @@
 		}
 	}
 
-	/** The new button; the record is stored with the defaults it showed and shows in the list; a task's owner is the user. */
+	/**
+	 * The new button; the record is stored with the defaults it showed, shows in the list and reloads
+	 * from it; a task's owner is the user.
+	 */
 	@Test
 	public void newRecordsAreStoredAndListed() {
 		loginAsDemo();
@@ -102,12 +107,13 @@
 			device.click(app[1]);
 			loaded();
 			device.scrollTo("New " + app[0]);
-			// Only the project is opened again, to check that its status survives a reload.
-			if (app[0].equals("Projects")) {
-				device.click("New Projects");
-				loaded();
+			// Every new record is opened again from the list, to check that what was stored reloads;
+			// for the project also that its chosen status survives.
+			device.click("New " + app[0]);
+			loaded();
+			assertTrue(app[0] + " reloads", details().contains("Keyword | New " + app[0]));
+			if (app[0].equals("Projects"))
 				assertTrue("the chosen status shows", details().contains("Yellow"));
-			}
 		}
 	}
 
@@ -135,7 +141,73 @@
 		assertEquals("Maintenance and backup at Blue Ocean", job.get("KEYWORD"));
 	}
 
-	/** The date picker of a record form offers 1 Jan 1900 up to 31 Dec 2040. */
+	/** An opportunity's edit is stored; a change made meanwhile on the server is refused. */
+	@Test
+	public void opportunityEditIsStoredAndAParallelChangeIsRefused() {
+		editThenRefuseParallelChange(app("Opportunities"));
+	}
+
+	/** A task's edit is stored; a change made meanwhile on the server is refused. */
+	@Test
+	public void taskEditIsStoredAndAParallelChangeIsRefused() {
+		editThenRefuseParallelChange(app("Tasks"));
+	}
+
+	/** A second job's edit is stored; a change made meanwhile on the server is refused. */
+	@Test
+	public void jobEditIsStoredAndAParallelChangeIsRefused() {
+		editThenRefuseParallelChange(app("Jobs"));
+	}
+
+	/** A project's edit is stored; a change made meanwhile on the server is refused. */
+	@Test
+	public void projectEditIsStoredAndAParallelChangeIsRefused() {
+		editThenRefuseParallelChange(app("Projects"));
+	}
+
+	/** A phone call's edit is stored; a change made meanwhile on the server is refused. */
+	@Test
+	public void phoneCallEditIsStoredAndAParallelChangeIsRefused() {
+		editThenRefuseParallelChange(app("Phone calls"));
+	}
+
+	/**
+	 * Logs in, edits the app's seeded record and saves it, then edits it again after raising the
+	 * stored etag, as if someone else had saved meanwhile, and expects the save to be refused.
+	 */
+	private void editThenRefuseParallelChange(String[] app) {
+		loginAsDemo();
+		String saved = app[3] + " (edited)", refused = app[3] + " (refused)";
+		openRecord(app[0], app[1], app[3]);
+		overflow("Edit");
+		enter("Keyword", saved);
+		rightButton();
+		// The seeded keyword is gone from the store and the record answers to the new one.
+		assertNull(app[0], server.store().find(app[2], "KEYWORD", app[3]));
+		Store.Record record = server.store().find(app[2], "KEYWORD", saved);
+		assertNotNull(app[0], record);
+		assertTrue(app[0], details().contains("Keyword | " + saved));
+
+		overflow("Edit");
+		enter("Keyword", refused);
+		record.etag++; // someone else saved the record meanwhile
+		rightButton();
+		device.find("The record has been changed by someone else in the meantime.");
+		device.click("OK");
+		// The refused save leaves the keyword saved first, and no record holds the refused one.
+		assertEquals(app[0], saved, record.get("KEYWORD"));
+		assertNull(app[0], server.store().find(app[2], "KEYWORD", refused));
+	}
+
+	/** The row of APPS for the app of this tile. */
+	private static String[] app(String tile) {
+		for (String[] app : APPS)
+			if (app[0].equals(tile))
+				return app;
+		throw new IllegalArgumentException(tile);
+	}
+
+	/** The date picker of a record form offers 1 Jan 1900 up to 31 Dec 2040 and clamps dates outside. */
 	@Test
 	public void datePickerSpansJanuary1900ToDecember2040() {
 		loginAsDemo();
@@ -150,9 +222,19 @@
 		DatePicker picker = (DatePicker) device.find("datePicker");
 		picker.updateDate(1900, Calendar.JANUARY, 1);
 		assertEquals("January 1900", Calendar.JANUARY, picker.getMonth());
-		// A date past the upper bound is clamped, so the year stays 2040.
+		assertEquals("January 1900", 1900, picker.getYear());
+		// A date before the lower bound is clamped to January 1900.
+		picker.updateDate(1899, Calendar.DECEMBER, 31);
+		assertEquals("not before 1900", 1900, picker.getYear());
+		assertEquals("not before January 1900", Calendar.JANUARY, picker.getMonth());
+		// The last day offered, 31 Dec 2040, is taken as it is.
+		picker.updateDate(2040, Calendar.DECEMBER, 31);
+		assertEquals("December 2040", 2040, picker.getYear());
+		assertEquals("December 2040", Calendar.DECEMBER, picker.getMonth());
+		// A date past the upper bound is clamped, so the year stays 2040 and the month December.
 		picker.updateDate(2041, Calendar.JANUARY, 15);
 		assertEquals("not past 2040", 2040, picker.getYear());
+		assertEquals("not past December 2040", Calendar.DECEMBER, picker.getMonth());
 	}
 
 	/** An opportunity's contacts through the contact search; a phone call's caller. */
@@ -208,8 +290,10 @@
 		loginAsDemo();
 		openRecord("Phone calls", "All phone calls", "Question about the offer");
 		device.scrollTo("call_button");
+		int sent = device.outwardIntents().size();
 		device.click("call_button");
-		// The last intent sent is the one from this click.
+		// This click sends exactly one intent, so the last intent sent is the one from it.
+		assertEquals("one intent per click", sent + 1, device.outwardIntents().size());
 		Intent dial = device.outwardIntents().get(device.outwardIntents().size() - 1);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The number goes into a tel: URI as shown, spaces included.
